Region trigger blocks are fixed once the map is loaded. Every lookup of a block keeps returning its trigger key for the whole session, so a story event that should fire only once fires again each time the player steps back into its area. Callers cannot switch a trigger off, cannot switch it back on (for example after loading a save), and cannot ask which trigger keys the region defines. Please make it possible to disable and re-enable individual trigger keys at runtime. A disabled key should read as "no trigger", and the layout read from the resource must stay intact.

Today the constructor walks every object group of the Tiled map. An object is treated as a trigger when its type is a key in the local `TriggerKey` map, which is filled from groups whose name contains "T". For each such object it writes the key into every cell of `mTriggerBlocks` covered by the object's rectangle. After that the array is never written again. `GetBlockForCell` simply returns `mTriggerBlocks[x][y]`, and 0 doubles as "no trigger" because unassigned ints default to 0.

That makes the trigger layout a static property of the region. Anything that reacts to stepping on a block sees the same key on every visit. The only way a caller could stop an event from repeating is to keep its own bookkeeping next to every call to `GetBlockForCell`, and every caller would have to repeat that. The region model is the thing that answers "is there a trigger here", so it should also be able to answer "there used to be, but it has been switched off". The existing test expects `GetBlockForCell` to return 1701 for block (13, 7) of region 17 and 0 for (14, 7). Those answers have to stay exactly as they are when nothing has been disabled.

The file already holds two stubs that look related: `setBlockForCell(int x, int y)` and `clearTriggers()`, both documented as unused and both doing nothing. It is tempting to give them bodies. But `setBlockForCell` has no key parameter, so it cannot express "this cell has key k". Turning `clearTriggers` into something that wipes the array would destroy the layout irreversibly, and it would silently change what any existing caller of these no-ops gets. I leave both as they are and add new, clearly named operations instead.

The other design question is where the disabled state lives. One option is to overwrite the cells of a disabled key with 0 in `mTriggerBlocks`. That makes re-enabling impossible without re-reading the resource. It also loses information wherever trigger rectangles overlapped, so I reject it. Instead I keep the array as the pristine layout and hold a `HashSet<Integer>` of disabled keys. `GetBlockForCell` reads the stored key and returns 0 when that key is in the disabled set. The lookup stays constant-time, and re-enabling is just removing the key from the set.

To keep the disabled set honest, the model also has to know which keys exist. The `TriggerKey` map is local to the constructor. After the loop finishes I copy its key set into a new field, `mTriggerKeys`. That set holds every trigger type the region defines, whether or not any of its cells survived being overwritten by a later rectangle. With it, `disableTrigger` can refuse keys the map never defined and return false, instead of growing the set with meaningless entries. `enableTrigger` returns whether the key had actually been disabled. `isTriggerEnabled` is true only for a known key that is not disabled. `enableAllTriggers` clears the disabled set, for a fresh start or before reapplying saved state.

Saving matters because one-shot events must stay one-shot across sessions. So I expose two read-only views: one of all trigger keys and one of the currently disabled keys. Both are wrapped with `Collections.unmodifiableSet`, so callers can persist or inspect them but must go through the methods to change anything. This needs imports for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The model holds no stored format of its own, so nothing on disk changes.

Here is an example with the region used by the existing test. Under the present code, `GetBlockForCell(13, 7)` returns 1701 before and after any gameplay. Under the new code it still returns 1701 right after construction. After `disableTrigger(1701)` (which returns true) it returns 0. After `enableTrigger(1701)` (which returns true) it returns 1701 again. `GetBlockForCell(14, 7)` returns 0 in every state, because that cell holds 0 and 0 is never in the disabled set unless a trigger of type "0" exists. Even then the answer would still be 0.

A second example covers an unknown key. Suppose region 17 defines no trigger of type 42. Today there is nothing to call. With the change, `disableTrigger(42)` returns false and leaves the disabled set empty. `isTriggerEnabled(42)` is false because 42 is not a trigger of this map, and no cell's answer changes.

Overlap needs care. The constructor's comment already says that later objects overwrite the keys of earlier ones where their areas overlap, so each cell holds only the last key written. If the top key is disabled, the cell reads 0, not the earlier key that was overwritten. Recovering the hidden key would require storing a stack of keys per cell and would change what `GetBlockForCell` returns for overlapping cells in the default state. That is outside this task. I document the behaviour in the comment inside `GetBlockForCell` and in its return description.

Disabling a key twice returns false the second time, because `HashSet.add` reports that nothing changed. Enabling a key that was never disabled also returns false. Both are harmless and let callers tell whether their call did anything. The `int` arguments autobox to `Integer` for `contains`, `add` and `remove`. `Set.remove` only takes an `Object`, so there is no overload confusion with an index-based remove.

Citizens are not touched. `GetCitizenForCell`, `mObjects` and `citizensInZone` keep their current behaviour. An object that is both a trigger and a citizen keeps appearing in `citizensInZone` even when its trigger key is disabled, because disabling concerns trigger blocks only. The bounds of `GetBlockForCell` are unchanged: x and y must still be in 0..59.

The class comment currently says that only citizen positions and trigger keys are kept. I extend it to say that trigger keys can be switched off and on while the map is in use, without changing the layout read from the resource. The return description of `GetBlockForCell` now also mentions the disabled case, so neither comment goes stale. The new fields get doc comments in the same style as the existing ones.

The new methods sit at the end of the class, next to `clearTriggers`. Trigger-related operations then stay together, and the `ICellSpriteMap` overrides in between are left undisturbed. I name them in the lower camel case used by most methods here, such as `setBlockForCell` and `clearTriggers`, rather than the capitalised `GetBlockForCell` form.

A test should pin several things. The existing expectations of 1701 and 0 must still hold on a freshly loaded region. `disableTrigger(1701)` must return true and make `GetBlockForCell(13, 7)` return 0. A second `disableTrigger(1701)` must return false. `enableTrigger(1701)` must restore 1701. `disableTrigger` must return false for a key the region does not define. `enableAllTriggers` must clear every disabled key. `getTriggerKeys` must contain 1701 and reject modification with `UnsupportedOperationException`.

@@ -16,12 +16,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Region map read from a Tiled resource, covering a fixed 60x60 grid of blocks. Only citizen
  * positions and trigger keys are kept; the drawing, sprite and path-finding methods of
  * ICellSpriteMap return fixed values.
+ *
+ * Trigger keys can be switched off and on again while the map is in use, so a story event that
+ * should fire only once can be disabled after it has been handled. Switching a key off hides it
+ * from GetBlockForCell without changing the trigger layout read from the resource.
  */
 public class RegionMapModel implements ICellSpriteMap {
     /**
@@ -49,6 +56,16 @@
     final TiledObject[][] mObjects = new TiledObject[WIDTH][HEIGHT];
     //Trigger key for each block
     final int[][] mTriggerBlocks = new int[WIDTH][HEIGHT];
+
+    /**
+     * Every trigger key read from the map resource, whether or not it is currently enabled
+     */
+    final HashSet<Integer> mTriggerKeys = new HashSet<Integer>();
+
+    /**
+     * Trigger keys that have been switched off; their blocks read as 0 until enabled again
+     */
+    final HashSet<Integer> mDisabledTriggers = new HashSet<Integer>();
 
     /*
     Dynamic array of citizens in current map.
@@ -126,6 +143,9 @@
                 }
             }
         }
+        // Remember every key found so that only keys defined by this map can be switched off
+        // later. All keys start enabled.
+        mTriggerKeys.addAll(TriggerKey.keySet());
     }
 
     /**
@@ -206,12 +226,14 @@
      * @param x         the x coordinate for where the Block should be on the map
      * @param y         the y coordinate for where the Block should be on the map
      *
-     * @return the trigger key of the block
+     * @return the trigger key of the block, or 0 if the block has no trigger or its key is disabled
      */
     public int GetBlockForCell(int x, int y){
         // Cells never assigned keep the int default of 0, so 0 reads the same as "no trigger". x
-        // and y must be in 0..59.
-        return mTriggerBlocks[x][y];
+        // and y must be in 0..59. A disabled key also reads as 0. Where trigger areas overlap
+        // only the last key written is kept, so disabling it does not uncover an earlier one.
+        int key = mTriggerBlocks[x][y];
+        return mDisabledTriggers.contains(key) ? 0 : key;
     }
 
     /**
@@ -388,4 +410,68 @@
     public void clearTriggers() {
     }
 
+    /**
+     * Switch off a trigger key so that its blocks read as 0 from GetBlockForCell
+     *
+     * @param key       the trigger key to switch off
+     *
+     * @return true if the key belongs to this map and was enabled, false otherwise
+     */
+    public boolean disableTrigger(int key) {
+        // Keys the map does not define are ignored so the disabled set only holds real keys.
+        if (!mTriggerKeys.contains(key)) {
+            return false;
+        }
+        return mDisabledTriggers.add(key);
+    }
+
+    /**
+     * Switch a previously disabled trigger key back on
+     *
+     * @param key       the trigger key to switch on
+     *
+     * @return true if the key was disabled and is now enabled, false otherwise
+     */
+    public boolean enableTrigger(int key) {
+        return mDisabledTriggers.remove(key);
+    }
+
+    /**
+     * Determine if a trigger key is defined by this map and currently switched on
+     *
+     * @param key       the trigger key to check
+     *
+     * @return true if the key belongs to this map and is not disabled
+     */
+    public boolean isTriggerEnabled(int key) {
+        return mTriggerKeys.contains(key) && !mDisabledTriggers.contains(key);
+    }
+
+    /**
+     * Switch every trigger key of this map back on
+     *
+     */
+    public void enableAllTriggers() {
+        mDisabledTriggers.clear();
+    }
+
+    /**
+     * Returns every trigger key read from the map resource
+     *
+     * @return a read-only view of the trigger keys, enabled or not
+     */
+    public Set<Integer> getTriggerKeys() {
+        return Collections.unmodifiableSet(mTriggerKeys);
+    }
+
+    /**
+     * Returns the trigger keys that are currently switched off, for example to store them with
+     * a saved game and disable them again after loading
+     *
+     * @return a read-only view of the disabled trigger keys
+     */
+    public Set<Integer> getDisabledTriggerKeys() {
+        return Collections.unmodifiableSet(mDisabledTriggers);
+    }
+
 }
